The reconciliation statement screen has no way to recover when its one bills query does not produce a statement. If building the JSON request body fails, the error is only printed: no request is sent and the screen stays blank with no explanation. If the query fails or comes back empty, the only way to try again is to leave the screen and open it once more. The screen should say when the statement could not be requested, and the tip area should let the user ask for the statement again in place.

Right now the screen's work is all in `loadBills`. It builds a JSON body of the form {"data":{"shopId"},"token"} inside a try block. It wraps that body in a UTF-8 `StringEntity` marked application/json and posts it, handing the reply to `BillsRequestCallback` with the activity. The catch for `UnsupportedCharsetException` only calls `printStackTrace`. The method's own comment admits this: on that path no request goes out and the user sees nothing. The activity also keeps `dialogLayout` and `tipText`, package-visible, but does nothing with them beyond finding them in `initViews`. They are probably there for the callback, which is probably what shows a tip when the query fails or returns no bills.

So there are two gaps, and both are about this screen's one job. The local failure leaves a blank screen with no message. And the screen can only query once, because `loadBills` is called solely from `initData`. Whatever tip the callback shows afterwards is a dead end. The user has to back out, and the screen opens from two places (the "my" fragment and the workspace fragment), both through `openActivity`.

I want the tip area to do more than inform. When it is visible, tapping it asks for the statement again. When the request cannot even be built, the activity shows that tip itself, with a message saying loading failed and to tap to retry. That fits the fields the screen already has: a dialog layout and a tip text inside it. It needs no new layout, and the callback needs no new contract. The callback goes on showing whatever it shows, and the tap just works on top of it.

I want to split the work in two. Building the `RequestParams` moves into a helper that returns the params, or null when the charset exception is caught. The exception is still printed there, as today. `loadBills` then reads plainly. If there are no params it shows the failure tip and returns. Otherwise it calls `httpUtils.send` exactly as now, with the same method, the same URL, the same body and the same `BillsRequestCallback` construction. The wire format and endpoint must not change, because the server depends on them.

The retry itself goes in a package-visible `reloadBills`. It hides `dialogLayout`, gives `bills` a fresh empty list, scrolls `scrollView` back to the top, and calls `loadBills`. Hiding the tip first matters more than it looks. I cannot reset a busy flag when the reply arrives, because the reply goes to the callback, not to this activity. A busy flag would therefore stay set forever. A hidden tip cannot be tapped, so a second query cannot start until something shows the tip again. That something is either the callback on a failed or empty reply (probably) or the local failure path.

I considered calling `clear()` on the existing list instead of replacing it. That is risky. If an adapter is bound to that same list and is not told about the change, the list view can complain that its content changed without notice. I also considered calling `notifyDataSetChanged` on `billsAdapter`, but I do not want to depend on that adapter's type. Replacing the list mirrors what `initData` already does before the first query, so the callback sees the same starting state on every attempt. One thing still has to be checked: whether the callback rebinds the adapter to the current `bills` field or keeps the first list it saw. Replacing the list is right only in the first case.

The click listener goes on both `dialogLayout` and `tipText`, set in `initViews` right after the views are found. A plain `TextView` is not clickable by default, so a tap on it probably reaches the layout anyway. Setting it on both makes sure the text itself responds however the layout XML is written. The listener is a single field, shared by both views. It just calls `reloadBills`, so there is only one way in.

Order of setup is an edge case. The comment in `initTitle` shows that `initViews` must run before it. I expect `initData` to run after the views too, but I do not want the failure path to throw if it runs first. So the method that shows the tip returns quietly when `tipText` or `dialogLayout` is still null. In that case the stack trace is still printed, which is today's behaviour. I leave `initData` unchanged: it still creates the empty list and calls `loadBills`, so its comment stays true.

Here is a first example: the charset lookup fails when the screen opens. Today the stack trace is printed, `httpUtils.send` is never reached, the list stays empty and the dialog layout stays as the XML left it. After the change the same trace is printed, but `tipText` reads "对账单加载失败，点击重试" and `dialogLayout` becomes VISIBLE. Tapping it sets the layout to GONE, makes a new empty `bills`, scrolls to 0,0 and tries to build the body again.

Here is a second example: the query reaches the server and the callback (probably) shows the tip because there are no bills. Today that tip is final. After the change, one tap hides it and posts the same {"data":{"shopId"},"token"} body again for the shop id in `UserSession.shopId`. Then it waits for the callback, as on first load. Because the tip is hidden, a double tap produces one query, not two.

The comments have to follow the change. The class comment should say that the tip area reloads the statement when tapped. The comment on the request builder can no longer say the user sees nothing: now the user gets the failure tip. The failure message goes in a constant next to the other fields, written in the same language as the title text already in this file.

A test should pin down four things. A failing body build shows the tip and sends nothing. A tap on a visible tip hides it and sends exactly one POST with an unchanged body. `bills` is a new empty list after the tap. A tap that lands while the tip is already hidden does nothing, because a hidden view gets no clicks. First load should behave exactly as before when the body builds normally.

@@ -4,9 +4,12 @@
  * body is JSON of the form {"data":{"shopId"},"token"}, and the reply is handed to
  * BillsRequestCallback along with this activity. The bill list, adapter, scroll view, dialog
  * layout and tip fields have no access modifier, so code in the same package can reach them.
+ * Tapping the tip area asks for the statement again, so a failed or empty query can be retried
+ * without leaving the screen.
  */
 package com.evvonix.ooshopclient.activity.home;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,14 +49,40 @@
 
     TextView tipText;
 
+    private static final String TIP_LOAD_FAILED = "对账单加载失败，点击重试";
+
     /**
-     * The body is built by hand as UTF-8 JSON with an application/json content type and sent as a
-     * POST. A charset failure is only printed, so no request goes out and the user sees nothing.
+     * Shared by the tip layout and the tip text. The tip is hidden before the new query goes out,
+     * so it cannot be tapped again until something shows it once more.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadBills();
+        }
+    };
+
+    /**
+     * Sends the bills query as a POST. When the body cannot be built, no request goes out and the
+     * tip area tells the user, so a tap can try again.
      */
     private void loadBills() {
-        RequestParams rp;
+        RequestParams rp = buildBillsParams();
+        if (rp == null) {
+            showLoadFailedTip();
+            return;
+        }
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/restful/appvcmProxyService/bill/vcmQueryBills", rp, new BillsRequestCallback(
+                FinanceCheckingActivity.this));
+    }
+
+    /**
+     * The body is built by hand as UTF-8 JSON with an application/json content type. A charset
+     * failure is printed and null is returned.
+     */
+    private RequestParams buildBillsParams() {
         try {
-            rp = new RequestParams();
+            RequestParams rp = new RequestParams();
             JSONObject js = new JSONObject();
             JSONObject jsData = new JSONObject();
             jsData.put("shopId", UserSession.shopId);
@@ -63,12 +92,30 @@
             se.setContentEncoding("UTF-8");
             se.setContentType("application/json");
             rp.setBodyEntity(se);
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/restful/appvcmProxyService/bill/vcmQueryBills", rp, new BillsRequestCallback(
-                    FinanceCheckingActivity.this));
+            return rp;
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Hides the tip, starts again from an empty bill list as initData does, and queries once more.
+     */
+    void reloadBills() {
+        dialogLayout.setVisibility(View.GONE);
+        bills = new ArrayList<FinanceCheckingDataBills>();
+        scrollView.scrollTo(0, 0);
+        loadBills();
+    }
+
+    private void showLoadFailedTip() {
+        // The views may not be bound yet if this runs before initViews.
+        if (tipText == null || dialogLayout == null) {
+            return;
+        }
+        tipText.setText(TIP_LOAD_FAILED);
+        dialogLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -94,6 +141,8 @@
         tipText = (TextView) findViewById(R.id.tv_finace_checking_tip);
         shopNameText = (TextView) findViewById(R.id.tv_fc_shop_name);
         shopAddressText = (TextView) findViewById(R.id.tv_fc_shop_address);
+        dialogLayout.setOnClickListener(retryListener);
+        tipText.setOnClickListener(retryListener);
 
     }
 
